Let the episode list move its "now playing" mark to another episode without being handed the whole list again. Today the playing id only arrives together with a list, even when playback just advances to the next episode of the same one. Only rows whose mark really changes should be redrawn. The panel should also be able to ask at which row the playing episode sits, counting the ad row when there is one, so it can scroll there, and get a clear "not found" answer otherwise. An episode without an id should simply count as not playing.

The adapter holds two things that change at different rates: the list of episodes and the id of the one now playing. When playback runs on to the next episode, usually only the second changes. The existing entry points do not reflect that. setData swaps the list and calls notifyDataSetChanged, and it takes no id at all. The id travels with a list through setDatas, which is how the landscape component passes nowQipuid. There is no way to say that the list is the same and only the mark has moved.

The second gap is position. A panel that wants to bring the playing episode into view needs an adapter position, and an index into its own list is not the same thing, because a live ad takes row 0. The adapter is the only place that knows for certain whether that row exists, so the answer belongs here and not in each caller that would have to add one by hand.

I want a setter that takes just the new id. The simplest version would store it and call notifyDataSetChanged, but that throws away what we know: at most a few rows look different afterwards. Instead I walk the list once and compare, for every entry, whether it matched the old id with whether it matches the new one. Where the two answers differ, I call notifyItemChanged for that row. This needs no special case for setting the same id again, since no answer differs and nothing is redrawn.

An alternative is to look up the old row and the new row and notify those two. I prefer the walk because binding decides the mark per row, by comparing that row's id with mQipuid. If the same episode stands in the list twice, both rows are marked, and a lookup that stops at the first hit would leave the second with a stale mark. Rebinding the affected rows also recomputes isCurrentPlay, so whatever the bind derives from it is refreshed along with the highlight.

Take a live ad and five episodes with ids 101 to 105, with 102 playing. To move to 104 today, the caller hands over all five episodes again. With the new setter, list indexes 1 and 3 change their answer, the ad adds one, and adapter positions 2 and 4 are redrawn. The position query then returns 4. With no live ad the same switch redraws positions 1 and 3 and the query returns 3.

Both new operations need the ad offset, and the present code already works it out in three ways. getItemViewType tests adTemplate and isExpire at position 0, getItemCount repeats that test to choose 1 or 0, and onBindViewHolder infers the ad from getItemCount differing from mDatas.size(). Adding a fourth and fifth variant would be asking for drift, so I put the condition into one private method that returns the number of ad rows, and let all of them use it. The results stay the same: for the list above, position 4 gives 4 - 1 = 3 by the count comparison and by the subtraction. Without an ad the subtraction is zero.

The id comparison gets the same treatment, because the setter, the query and the bind must agree on what "playing" means. The present expression calls equals on the episode's own qipuid, so an entry with base info but a null id throws when it is bound. That matters more once a walk touches entries that have not scrolled into view. I turn the comparison round and start from the id being looked for, after checking that it is not null. An entry without an id is then just not playing, as is a null entry or one without base info. For entries that have an id, the outcome is the same as before, including when mQipuid is null.

The boundaries are simple. With a null list the setter still stores the id and returns, so rows bound later pick it up. The query returns RecyclerView.NO_POSITION for a null list, an empty one, or an id that is not in it. If duplicates exist it returns the first, which is a sensible scroll target.

One ordering trap deserves a comment. If a caller sets a new ad template and then only moves the mark, the offset already counts a row the RecyclerView has not been told about. I do not want the new setter to announce ad rows as a side effect, so its comment says that setDatas or setData has to come first in that case. The existing signatures stay as they are, so the components that use this adapter keep compiling, and adopting the new calls there is separate work.

A test should register an adapter data observer and pin the exact positions notified: 2 and 4 for the example with an ad, 1 and 3 without, none when the id is repeated, and every copy of a duplicated episode. It should also check the query for a hit with and without an ad, for an expired ad, and for a missing id, plus an entry whose id is null. getItemCount deserves a check as well, still giving 6 for the example and 1 for a null list with a live ad.

@@ -71,10 +71,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the now-playing mark to another episode while the list stays the same. Only the rows
+     * whose mark changes are redrawn. After a new ad template is set, call setDatas or setData
+     * first, because this method does not announce the ad row.
+     */
+    public void setCurrentQipuid(String qipuid) {
+        String oldQipuid = mQipuid;
+        mQipuid = qipuid;
+        if (null == mDatas) {
+            return;
+        }
+        int adCount = getAdCount();
+        for (int i = 0; i < mDatas.size(); i++) {
+            PEDemandCommItemBean item = (PEDemandCommItemBean) mDatas.get(i);
+            if (isSameEpisode(item, oldQipuid) != isSameEpisode(item, qipuid)) {
+                notifyItemChanged(adCount + i);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first row marked as playing, with the ad row counted in, or
+     * RecyclerView.NO_POSITION when the list does not hold that episode.
+     */
+    public int getCurrentPlayPosition() {
+        if (null != mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSameEpisode((PEDemandCommItemBean) mDatas.get(i), mQipuid)) {
+                    return getAdCount() + i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of ad rows ahead of the episodes: 1 while a template is set and not expired, else 0.
+     */
+    private int getAdCount() {
+        return (null != adTemplate && !adTemplate.isExpire()) ? 1 : 0;
+    }
+
+    /**
+     * An episode without base info or without a qipuid never matches.
+     */
+    private boolean isSameEpisode(PEDemandCommItemBean item, String qipuid) {
+        return null != qipuid && null != item && item.getCommonBaseInfo() != null
+                && qipuid.equals(item.getCommonBaseInfo().getQipuid());
+    }
+
     @Override
     public int getItemViewType(int position) {
         //先填充广告，然后填充选集
-        if (position == 0 && null != adTemplate && !adTemplate.isExpire()){
+        if (position == 0 && getAdCount() > 0){
             return 1000;
         }
         return super.getItemViewType(position);
@@ -128,11 +178,9 @@
         }
         SelectVideoViewHolder selectVideoViewHolder = (SelectVideoViewHolder) holder;
         if (null != mDatas) {
-            // A count larger than the list size means the ad row holds position 0. Example: an ad
-            // plus five episodes give a count of six, so adapter position 3 reads list index 2.
-            if (getItemCount() != mDatas.size()) {
-                position -= 1;//考虑到广告模块存在的情况，需要-1
-            }
+            // The ad row, when present, holds position 0. Example: with an ad plus five episodes,
+            // adapter position 3 reads list index 2.
+            position -= getAdCount();//考虑到广告模块存在的情况，需要-1
             T data = mDatas.get(position);
 
             if (null != data) {
@@ -140,7 +188,7 @@
                 selectVideoViewHolder.videoView.setPlayData(demandCommItemBean);
                 // A row is current only when its base info is non-null and its qipuid equals
                 // mQipuid.
-                boolean isCurrentPlay = demandCommItemBean.getCommonBaseInfo() != null && demandCommItemBean.getCommonBaseInfo().getQipuid().equals(mQipuid);
+                boolean isCurrentPlay = isSameEpisode(demandCommItemBean, mQipuid);
                 selectVideoViewHolder.videoView.setCurrentPlaying(isCurrentPlay);
                 // After the ad shift, the reported index is the list index, not the adapter
                 // position.
@@ -177,7 +225,7 @@
     public int getItemCount() {
         // Example: a live ad with four episodes gives 5; a null list with a live ad gives 1, and a
         // null list with no ad gives 0.
-        int count = (null != adTemplate && !adTemplate.isExpire()) ? 1 : 0;
+        int count = getAdCount();
         return mDatas == null ? count : count+mDatas.size();
     }
 
